When an established connection to an iRoom device drops, the connection makes exactly one reconnect attempt after a fixed 5 seconds. If that attempt fails, for example because the device is still rebooting, nothing is tried again and the connection stays down until something outside reconnects it. Users need to control this: switch automatic reconnect off, choose the delay between attempts, and allow more than one attempt, or unlimited attempts. Without settings, behaviour should stay as it is today: one attempt, 5 seconds after a drop.

Today, `connectionClosed` clears the client, logs the close and then checks `lastConnectionState`. Only when that flag is true, meaning the connection had been established before, does it post a disconnected `IRoomConnectionState`, reset the flag and hand a new `IRoomConnector` to `controller.executeInBackground`, with a delay of `TimeUnit.SECONDS.toMillis(5)` and the reconnect flag set. The delay is fixed. There is no switch to turn this off.

The weakness is what happens after that single attempt. The connector calls back into the connection, and its reconnect path probably goes through `reconnect()` and then `connect()`, which builds a fresh `IRoomClient`. If the device is not reachable yet, the client reports `connectionRefused` or `connectionAborted`. Both end in `disconnect(error)`, which calls `client.disconnect()`, and that probably leads to another `connectionClosed` callback. By then `lastConnectionState` is already false, so the check fails and no second attempt is scheduled. The connection then stays dead, although nothing has called `shutdown()` and `running` is still true.

I want three settings on the connection. One turns automatic reconnect on or off. One sets the delay before each attempt in milliseconds. One caps how many attempts follow a drop, with zero meaning no limit. To keep existing users unaffected, the defaults are reconnect on, 5000 ms, and one attempt. That is exactly today's behaviour. The delay and attempt defaults become public constants, so callers can refer to them when they reset a connection. The 5 second value is still built with `TimeUnit.SECONDS.toMillis(5)`.

The core of the change is telling apart two kinds of close: a drop of a live connection, and the failure of an attempt this connection scheduled itself. I track a private counter of attempts scheduled since the last drop. `connectionClosed` keeps its first branch for the drop case. In that branch it also sets the counter to zero. A new `else if` branch handles a close while the counter is above zero, which can only follow a failed attempt, and schedules the next one. Both branches go through one protected `scheduleReconnect()` method. That method returns without scheduling when reconnect is switched off, or when a positive limit has been reached. Otherwise it increments the counter and passes `reconnectDelayMillis` to the same `IRoomConnector` constructor that is used today. Subclasses can call or override it, in line with the protected members the class already has.

The old doc comment promises that repeated close callbacks schedule only one reconnect. With the new retry branch, two close callbacks after one failed attempt would each schedule an attempt, and retries would pile up. So I add a private `reconnectScheduled` flag. `scheduleReconnect()` sets it, and the retry branch only runs when it is false. It must be cleared at the moment the scheduled attempt actually starts. I clear it in `connect()`, right after the `running` check, and not in `reconnect()`. The connector may call either method, and `reconnect()` itself goes through `connect()`, so clearing it in `connect()` covers both paths. A manual `connect()` also clears the flag, which does no harm because no attempt is pending then.

When the limit is reached, `scheduleReconnect()` logs a warning and sets the counter back to zero. Without that reset, every later stray close callback would pass the retry branch, hit the limit again and log the same warning. After the reset, such closes fall through both branches, as they do today. `connectionEstablished` also sets the counter to zero, so a successful attempt starts the next drop with a full budget. That reset sits before the existing `if (!lastConnectionState)` guard, so it applies on every established callback. The guard itself and its duplicate suppression stay as they are.

I considered making the connector itself loop until it connects. That would spread the policy across two classes, and the connector would have to guess whether the connection came up, while the connection already gets the authoritative callbacks. Another option was an exponential backoff. It is easy to add later on top of `scheduleReconnect()`, but a fixed configurable delay matches the current behaviour and is what callers can reason about. Keeping `maxReconnectAttempts` separate from the on/off switch means that disabling reconnect does not require a magic number, and zero stays free to mean unlimited.

Here is an example with the defaults. A live connection drops. The first branch posts the disconnected state and sets the counter to 0. `scheduleReconnect()` checks 0 >= 1, which is false, sets the counter to 1 and schedules the attempt at 5000 ms. The attempt fails and a close arrives with `lastConnectionState` false, the counter at 1 and the scheduled flag cleared by `connect()`. The retry branch calls `scheduleReconnect()`, which finds 1 >= 1, logs the warning, resets the counter and schedules nothing. Apart from that warning line, this matches the present outcome: one attempt after 5 seconds, then silence.

With `setMaxReconnectAttempts(0)` and `setReconnectDelay(2000)`, the same drop schedules an attempt 2000 ms later. Every failed attempt then schedules another one 2000 ms after its close, with no cap, until the device answers or someone calls `shutdown()` or switches reconnect off. With a limit of 3, attempts 1, 2 and 3 run and the fourth call gives up. With reconnect switched off, a drop still posts the disconnected state and resets `lastConnectionState`, but schedules nothing. That makes the connection's life fully controllable by the caller.

There are some edge cases. After `shutdown()` a drop can still reach `scheduleReconnect()`, because `client.disconnect()` runs before `controller` is cleared. That is unchanged from today, and the connector's later call to `connect()` returns early on `running` being false. Since no client is built then, no close callback follows and no retry chain starts. The setters reject a negative delay and a negative attempt count with `IllegalArgumentException`, because a negative delay has no meaning and a negative limit would be ambiguous next to zero. The fields are plain, not volatile, like the existing `reconnectInProgress`. Settings are expected to be made before `connect()`, and I say so in the javadoc of the setters.

The trace message "schedule reconnect in 5 seconds" no longer holds once the delay is configurable. It now reports the attempt number and the actual delay in milliseconds. The doc comment of `connectionClosed` also needs rewording: it should describe the retry behaviour and say that only one attempt is pending at a time. The class javadoc gets a short paragraph on automatic reconnect, so users discover the settings. `connect()`'s own comment about a shut-down connection staying closed remains true.

A test should use a controller stub that records what `executeInBackground` receives. With defaults, two close callbacks after an established state must schedule exactly one connector. A simulated failed attempt, meaning `connect()` followed by a close, must schedule nothing more. With a limit of 0 it must schedule again on each failure. With a limit of 3, exactly three connectors must be scheduled. With reconnect off, none may be scheduled while the disconnected state is still posted. An established callback in between must restore the full attempt budget. Negative values passed to either setter must throw.

Callers do not need to change. The constructor, `connect()`, `reconnect()`, `disconnect()`, `shutdown()` and the getters the update handlers use keep their signatures and results. The `IRoomConnector` constructor is called with the same argument types as before, only with the configured delay instead of the literal.

@@ -26,6 +26,14 @@
  * This instances will always be managed by a corresponding
  * {@linkplain IRoomController}, which receives the internally generated
  * {@linkplain AIRoomConnectionObject}s.
+ * </p>
+ * 
+ * <p>
+ * When an established connection drops, a reconnect is scheduled automatically.
+ * Whether this happens, the delay before each attempt and the number of attempts
+ * can be configured with {@link #setAutoReconnect(boolean)},
+ * {@link #setReconnectDelay(long)} and {@link #setMaxReconnectAttempts(int)}.
+ * By default one attempt is made 5 seconds after the drop.
  * </p>
  */
 public class IRoomConnection implements IIRoomDataListener {
@@ -98,6 +106,41 @@
 	private boolean lastConnectionState = false;
 	
 	/**
+	 * default delay in milliseconds before a reconnect attempt is started
+	 */
+	public static final long DEFAULT_RECONNECT_DELAY_MILLIS = TimeUnit.SECONDS.toMillis(5);
+	
+	/**
+	 * default number of reconnect attempts after a connection drop
+	 */
+	public static final int DEFAULT_MAX_RECONNECT_ATTEMPTS = 1;
+	
+	/**
+	 * if false a dropped connection will not be reconnected automatically
+	 */
+	protected boolean autoReconnect = true;
+	
+	/**
+	 * delay in milliseconds before each reconnect attempt
+	 */
+	protected long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY_MILLIS;
+	
+	/**
+	 * maximum number of reconnect attempts after a connection drop, 0 means unlimited
+	 */
+	protected int maxReconnectAttempts = DEFAULT_MAX_RECONNECT_ATTEMPTS;
+	
+	/**
+	 * number of reconnect attempts scheduled since the connection dropped
+	 */
+	private int reconnectAttempts = 0;
+	
+	/**
+	 * true while a reconnect attempt is scheduled but has not started yet
+	 */
+	private boolean reconnectScheduled = false;
+	
+	/**
 	 * Will create a connection instance. The connection is not opened
 	 * until {@link #connect()} is called.
 	 * @param controller the managing controller
@@ -121,7 +164,9 @@
 	
 	/**
 	 * Only a drop from a previously established state posts a disconnect state and schedules a
-	 * reconnect after 5000 ms, so repeated close callbacks schedule only one reconnect.
+	 * reconnect. If a scheduled attempt fails, the next one is scheduled until the configured
+	 * number of attempts is used up. Only one attempt is pending at a time, so repeated close
+	 * callbacks schedule only one reconnect.
 	 */
 	@Override
 	public void connectionClosed() {
@@ -131,10 +176,39 @@
 		if (lastConnectionState) {
 			postMsg(new IRoomConnectionState(id, false), false);
 			lastConnectionState = false;
-			
-			logger.trace("Connection lost, schedule reconnect in 5 seconds...");
-			controller.executeInBackground(new IRoomConnector(this, TimeUnit.SECONDS.toMillis(5), true));
-		}
+			reconnectAttempts = 0;
+			
+			scheduleReconnect();
+		} else if (reconnectAttempts > 0 && !reconnectScheduled) {
+			// a scheduled reconnect attempt could not establish the connection
+			scheduleReconnect();
+		}
+	}
+	
+	/**
+	 * Schedules the next reconnect attempt, unless automatic reconnect is disabled
+	 * or all allowed attempts are used up.
+	 * @return true if a reconnect attempt was scheduled
+	 */
+	protected boolean scheduleReconnect() {
+		if (!autoReconnect) {
+			logger.trace("Connection lost, automatic reconnect is disabled.");
+			return false;
+		}
+		
+		if (maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts) {
+			logger.warn("Giving up to reconnect to iRoom server " + host + ":" + port
+					+ " after " + reconnectAttempts + " attempt(s).");
+			reconnectAttempts = 0;
+			return false;
+		}
+		
+		reconnectAttempts++;
+		reconnectScheduled = true;
+		logger.trace("Connection lost, schedule reconnect attempt " + reconnectAttempts
+				+ " in " + reconnectDelayMillis + " ms...");
+		controller.executeInBackground(new IRoomConnector(this, reconnectDelayMillis, true));
+		return true;
 	}
 
 	/**
@@ -144,6 +218,8 @@
 	@Override
 	public void connectionEstablished() {
 		logger.info("Connection established to iRoom server " + host + ":" + port);
+		// a later drop starts again with the full number of reconnect attempts
+		reconnectAttempts = 0;
 		
 		if (!lastConnectionState) {
 			postMsg(new IRoomConnectionState(id, true), false);
@@ -221,6 +297,57 @@
 	}
 	
 	/**
+	 * @return true if a dropped connection will be reconnected automatically
+	 */
+	public boolean isAutoReconnect() {
+		return autoReconnect;
+	}
+	
+	/**
+	 * Should be set before {@link #connect()} is called.
+	 * @param autoReconnect if false a dropped connection stays closed
+	 */
+	public void setAutoReconnect(boolean autoReconnect) {
+		this.autoReconnect = autoReconnect;
+	}
+	
+	/**
+	 * @return delay in milliseconds before each reconnect attempt
+	 */
+	public long getReconnectDelay() {
+		return reconnectDelayMillis;
+	}
+	
+	/**
+	 * Should be set before {@link #connect()} is called.
+	 * @param reconnectDelayMillis delay in milliseconds before each reconnect attempt, not negative
+	 */
+	public void setReconnectDelay(long reconnectDelayMillis) {
+		if (reconnectDelayMillis < 0) {
+			throw new IllegalArgumentException("reconnect delay must not be negative!");
+		}
+		this.reconnectDelayMillis = reconnectDelayMillis;
+	}
+	
+	/**
+	 * @return maximum number of reconnect attempts after a drop, 0 means unlimited
+	 */
+	public int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+	
+	/**
+	 * Should be set before {@link #connect()} is called.
+	 * @param maxReconnectAttempts maximum number of reconnect attempts after a drop, 0 means unlimited, not negative
+	 */
+	public void setMaxReconnectAttempts(int maxReconnectAttempts) {
+		if (maxReconnectAttempts < 0) {
+			throw new IllegalArgumentException("max reconnect attempts must not be negative!");
+		}
+		this.maxReconnectAttempts = maxReconnectAttempts;
+	}
+	
+	/**
 	 * return true if an underlaying iRoom connection instance is connected or not
 	 * @return
 	 */
@@ -262,6 +389,8 @@
 		if (!running) {
 			return this;
 		}
+		// a scheduled reconnect attempt starts now, its failure may schedule the next one
+		reconnectScheduled = false;
 		client = new IRoomClient(host, port, this);
 		client.connect();
 		return this;
